Every error handed to the server communication service goes out to the server, even when the same fault reports the same text over and over. On a slow or metered link this spends traffic on messages that tell the server nothing new.

Let an installation set the system property `tp.server.comm.errorRepeatIntervalSeconds`, so that an error with the same severity and message goes out at most once in that many seconds. After a connect request or a new MQTT configuration, errors should be reported afresh. Without the property, every error must still be sent as today.

The present sendError does one thing: it hands a task to the event service, and that task passes severity and message to serverCommService.sendError. Nothing in between looks at what was reported before. A component that meets the same fault in a loop therefore produces one outgoing error per round, each identical to the last. The comment there says that severity and message are forwarded unchanged and that range checks belong to the delegate, so the method is a plain pass-through by intent, and frequency is simply not considered.

The server learns about the fault from the first of these errors. The tenth within a minute adds only the fact that it still persists, which a much slower repetition conveys equally well. So I want a limit per distinct error, not a limit on errors as a whole: a new fault must never wait because an old one is noisy. That makes the identity of an error the pair of severity and message, and the same text at a different severity counts as something new.

The limit has to be optional. Some server-side evaluation may count error messages, and I have no grounds for deciding that this is wrong. With the property absent the interval is zero, remember returns at once and isRepeat finds no remembered time, so each call still reaches the delegate with the same two arguments. A negative value behaves the same way, and so does text that is not a number, because Long.getLong falls back to the given default of zero.

I considered a constructor argument for the interval. The bundle activator builds the facade with its no-argument constructor, so an argument would do nothing until the activator chose a value, and the choice would then be compiled in. A system property lets each installation decide and leaves that constructor call valid. The price is that the value is read once, when the facade is built, so changing it later needs a new facade. I accept that, since this is a deployment setting and not something to adjust while running.

Take an interval of 600 and the error with severity 2 and message "GPS lost", reported at 0, 5, 599 and 600 seconds. Today all four go to the delegate. With the filter the first is forwarded and remembered, the second and third are left out because 5 and 599 are both below 600, and the fourth is forwarded because 600 is not below 600. If severity 3 arrives with the same text at 5 seconds, its key is "3:GPS lost" instead of "2:GPS lost", so it goes out at once.

An omitted repeat does not renew the remembered time. If it did, a fault reporting every five seconds would be heard of once and then never again while it lasted, which is the opposite of useful. Measuring from the last forwarded error means that a lasting fault shows up roughly once per interval, and silence for longer than that really does mean that nobody reported it.

The check belongs inside the task and not on the calling thread. There it sees errors in the order in which the service handles them, and a backlog of identical errors collapses when the tasks finally run. It also leaves the first step of sendError as it is, a call to invoke on eventService, so a call that fails at that point leaves no trace in the filter. The cost is that an omitted repeat still takes a short trip through the event service, which is cheap next to a transmission.

Within the task, the error is remembered only after the delegate call has returned. If the delegate throws, the error has not been accepted, and the next identical one should get its chance. Returning normally does not prove that the server received anything, though. The delegate probably queues or drops messages while there is no connection, and the filter cannot tell which of the two happened.

That uncertainty is why I clear the memory when connect is requested and when a new MQTT configuration is applied. In the first case errors forwarded earlier may have been lost, and in the second the messages may now go to a different broker that has never seen them. Both setMqttConfig variants need this, otherwise the behaviour would depend on whether the caller passes a fail listener. Clearing happens in the same task as the delegate call and just before it, so an error queued afterwards is judged against an empty memory. If the delegate then fails, the only consequence is at most one additional error message for each remembered error.

A reconnect that the delegate performs by itself would not pass through connect here, and so would not clear anything. I leave that alone: the worst outcome is that a repeat waits for the rest of its interval. Likewise, errors that the delegate raises internally probably do not come through this method and are then not limited. That still has to be checked, but it would be a matter for the delegate and not for the facade.

Memory needs a bound, because messages can carry changing text such as a counter or a coordinate, and each variant becomes its own entry. Every time an error is remembered, entries whose interval has passed are dropped. With a long interval that may not be enough, so at 200 entries the map is emptied before the new one goes in. Emptying is crude compared with evicting the oldest entry, but it errs in the safe direction: it can cause an error to be sent again early, never to be withheld.

For time I use System.nanoTime and not the wall clock. A device clock may be corrected after start, and a jump backwards would stretch the suppression by the size of the jump. The comparison uses differences, as nanoTime requires. TimeUnit converts the seconds and saturates for absurdly large values, so such a setting means practically once per connection and does not overflow into a negative number that would switch the filter off.

The filter's methods are synchronized. The event service probably runs its tasks one after another, in which case the lock is never contended, but I do not want a plain HashMap to depend on that assumption. Should two tasks ever overlap, the check and the remembering are separate steps, so the worst that could happen is that the same error goes out twice.

The current time is a parameter of isRepeat and remember, which lets tests run without sleeping. They should pin the boundary at exactly the interval, the distinction by severity, the fact that an omitted repeat does not extend the interval, the clearing by reset, and the behaviour at 200 remembered entries. An interval of zero and a negative one should both never report a repeat. On the facade itself, a test with an event service that runs tasks directly would be worthwhile, provided the delegate can be substituted; that would need some arrangement, since the facade probably creates its delegates itself.

@@ -6,7 +6,10 @@
  * delegates; servicesUnavailable stops the communication delegate and then releases the event
  * service. The factory creators are the exception: they build a new factory directly on the
  * calling thread, and the GPS ones reuse the delegate's GPS service id blacklist. Upload and
- * download listener registration runs on the event service supplied by the caller.
+ * download listener registration runs on the event service supplied by the caller. Errors are
+ * the one kind of call that may be left out: if the system property
+ * tp.server.comm.errorRepeatIntervalSeconds is set, sendError forwards an identical error only
+ * once per interval.
  */
 package com.norsalin.tp.server.comm.impl;
 
@@ -33,6 +36,9 @@
 import com.norsalin.tp.server.comm.impl.factory.VehicleInformationMessageFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ServerCommunicationFacade extends DependentService implements IServerCommunication {
 	/**
@@ -46,6 +52,16 @@
 	 */
 	private IEventService eventService;
 	private FileDownloadUploadService fileDownloadUploadService = new FileDownloadUploadService();
+	/**
+	 * System property with the number of seconds in which an identical error, meaning the same
+	 * severity and message, is forwarded only once. If it is unset, zero, negative or not a
+	 * number, every error is forwarded.
+	 */
+	static final String ERROR_REPEAT_INTERVAL_PROPERTY = "tp.server.comm.errorRepeatIntervalSeconds";
+	/**
+	 * The interval is read once, when the facade is built.
+	 */
+	private final ErrorRepeatFilter errorRepeatFilter = new ErrorRepeatFilter(Long.getLong(ERROR_REPEAT_INTERVAL_PROPERTY, 0L));
 
 	@Override
 	public Class<?> getServiceInterface() {
@@ -123,7 +139,12 @@
 
 	@Override
 	public void connect(final boolean authenticationRequired) {
-		eventService.invoke(() -> serverCommService.connect(authenticationRequired));
+		// Errors forwarded before the connect request may not have arrived, so they are reported
+		// afresh.
+		eventService.invoke(() -> {
+			errorRepeatFilter.reset();
+			serverCommService.connect(authenticationRequired);
+		});
 	}
 
 	@Override
@@ -225,20 +246,78 @@
 
 	@Override
 	public void setMqttConfig(final MqttConfigurationMessage msg) {
-		eventService.invoke(() -> serverCommService.setMqttConfig(msg));
+		// The new configuration may lead to another server, which has not seen any error yet.
+		eventService.invoke(() -> {
+			errorRepeatFilter.reset();
+			serverCommService.setMqttConfig(msg);
+		});
 	}
 
 	@Override
 	public void setMqttConfig(final MqttConfigurationMessage msg, final IDevicePropertyFailListener devicePropFailListener) {
-		// The adapter wraps the listener on the calling thread, so only the configuration step
-		// itself is handed to the event service.
+		// The adapter wraps the listener on the calling thread; forgetting the reported errors and
+		// the configuration step itself are handed to the event service.
 		DevicePropertyFailAdapter adapter = new DevicePropertyFailAdapter(devicePropFailListener);
-		eventService.invoke(() -> serverCommService.setMqttConfig(msg, adapter));
+		eventService.invoke(() -> {
+			errorRepeatFilter.reset();
+			serverCommService.setMqttConfig(msg, adapter);
+		});
 	}
 
 	@Override
 	public void sendError(final int severity, final String message) {
 		// Severity and message are forwarded unchanged; any range check is left to the delegate.
-		eventService.invoke(() -> serverCommService.sendError(severity, message));
+		// An error is remembered only after the delegate has accepted it without an exception.
+		eventService.invoke(() -> {
+			final long now = System.nanoTime();
+			if (!errorRepeatFilter.isRepeat(severity, message, now)) {
+				serverCommService.sendError(severity, message);
+				errorRepeatFilter.remember(severity, message, now);
+			}
+		});
+	}
+
+	/**
+	 * Remembers when each error was last forwarded, so that repeats within the interval can be
+	 * left out. All times are values of System.nanoTime. The methods are synchronized, so the
+	 * filter does not depend on how the event service schedules its tasks.
+	 */
+	static class ErrorRepeatFilter {
+		/**
+		 * Bounds the memory when messages carry changing text, such as a counter.
+		 */
+		private static final int MAX_REMEMBERED_ERRORS = 200;
+
+		private final long intervalNanos;
+		private final Map<String, Long> forwardedAt = new HashMap<>();
+
+		ErrorRepeatFilter(final long intervalSeconds) {
+			intervalNanos = TimeUnit.SECONDS.toNanos(intervalSeconds);
+		}
+
+		synchronized boolean isRepeat(final int severity, final String message, final long now) {
+			final Long last = forwardedAt.get(key(severity, message));
+			return last != null && now - last < intervalNanos;
+		}
+
+		synchronized void remember(final int severity, final String message, final long now) {
+			if (intervalNanos <= 0) {
+				return;
+			}
+			forwardedAt.values().removeIf(time -> now - time >= intervalNanos);
+			if (forwardedAt.size() >= MAX_REMEMBERED_ERRORS) {
+				// Forgetting can only cause an error to be sent again early, never to be withheld.
+				forwardedAt.clear();
+			}
+			forwardedAt.put(key(severity, message), now);
+		}
+
+		synchronized void reset() {
+			forwardedAt.clear();
+		}
+
+		private static String key(final int severity, final String message) {
+			return severity + ":" + message;
+		}
 	}
 }
